The ryoko tab groups its entries by their sr value, but the groups come out in whatever order a HashMap happens to iterate. The same data can show its groups in an order that matches neither the feed nor any obvious rule, which makes the page hard to scan. Groups should appear in a predictable order by default, following the order in which each sr first appears in the data. Callers should also be able to ask for groups sorted by name, or for the largest groups first.

Today setRequestTarget collects entries into a HashMap keyed by sr, then loops over keySet() to write one collapsible div per group. The comment above the map already admits the weakness: a HashMap gives no fixed group order on screen. Entries inside a group stay in array order, because each list is appended in array order, but the sequence of the groups is left to the hash layout of the sr strings. That layout has nothing to do with the feed, with the road, or with anything a reader would expect.

For a page that opens as a column of collapsed "+sr（n件）" headers, group order is the main thing a reader uses to find a direction or section. An order that follows neither the data nor the alphabet is a real usability gap in what this class exists to do, which is to lay out this one tab. So the wanted feature is an ordering rule, with a sensible default and a small choice for callers.

The default should be first appearance: a group is placed where its first entry sits in the JSON array. That needs no extra work beyond swapping the HashMap for a LinkedHashMap. The existing accumulation code, which reads the list for the key, appends, and puts it back, stays as it is. With LinkedHashMap, putting an existing key back does not move it, so the insertion order is the order of first occurrence. That is exactly the property I want, and the comment there already says the re-put changes nothing.

Beyond the default, two alternatives are worth offering because they are cheap and obviously useful for this page. The first is NAME, where keys are sorted with Collections.sort on their natural String order. The second is LARGEST_FIRST, where groups with more entries come first, so the busiest direction is at the top. I express the choice as a small public enum, GroupOrder, with a private field defaulting to FIRST_APPEARANCE, a getter, a setter, and a two-argument newInstance overload. The existing one-argument newInstance stays untouched. The adapter calls RyokoFragment.newInstance(this.infoCode), so it keeps compiling and now gets first-appearance order. The offline tests that refer to RyokoFragment.class also keep working, since the no-argument constructor is unchanged.

I considered a plain boolean "sort by name" flag instead of an enum. That would cover only one alternative, and adding a second later would mean another flag whose combinations make no sense. An enum with a switch keeps the choice single-valued. I also considered sorting the map itself with a TreeMap. That only gives name order, and it discards first-appearance order, which LARGEST_FIRST needs for ties. So I keep the LinkedHashMap as the single source of insertion order and derive an ordered key list from it in a private helper, orderedGroupKeys. The display loop then iterates that list instead of keySet().

For LARGEST_FIRST I use an anonymous Comparator rather than a lambda, so I make no assumption about the language level beyond what the file already uses (diamond operators). The comparator returns groups.get(b).size() minus groups.get(a).size(). List sizes are small non-negative ints, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so groups of equal size keep their first-appearance order. I note that in a comment because the tie order of LARGEST_FIRST depends on it. NAME uses String.compareTo, which compares UTF-16 code units and not a Japanese collation. That is deterministic, but it is a code-unit order, and I should not describe it as anything more.

Take an example array whose entries have sr values "B", "A", "B", in that order. Today the page shows two groups, A（1件） and B（2件）, in an order that depends only on how HashMap places the two keys. Nothing in the code fixes it. Under the new default the page shows B（2件） and then A（1件）, because B's first entry comes before A's. With NAME it shows A then B. With LARGEST_FIRST it shows B then A because B has two entries. A second example has sr values "X" and "Y" with one entry each. LARGEST_FIRST sees a tie and keeps X before Y, which is the same as the default.

Edge cases are few. A null order passed to the setter or to the new newInstance overload falls back to FIRST_APPEARANCE, so the switch never sees null. The field is initialised, so a fragment built by the no-argument constructor also starts with a valid order. An sr that the feed sends as JSON null comes back from getString as ordinary text, as it does today, so sorting never meets a null key. The empty-array path still returns through showNoData before any grouping happens. The header text, the per-entry markup, the htmlEncode calls and the catch block around JSONException are unaffected. Only the sequence of the div blocks can differ. The order setting is a plain instance field. Whether it survives the fragment being recreated depends on how the parent class keeps the road, which still has to be checked, but the default path does not rely on it.

Some comments have to be brought in line. The class header currently says the code groups entries and emits one block per group, with nothing about order. I extend it to say that groups follow the chosen GroupOrder and default to first appearance. The comment above the map that blames HashMap for the missing order becomes false once the map is a LinkedHashMap, so I rewrite it to say that insertion order is kept and that orderedGroupKeys applies the setting. The imports change accordingly: HashMap is no longer used, and LinkedHashMap, Collections and Comparator come in.

Callers that never touch the new API see one behavioural difference: the group order on screen becomes the first-appearance order instead of the hash order. That is the point of the task, and I state it plainly. No request address, JSON key, header text or markup changes, so nothing the server or the WebView side depends on shifts.

A test should pin down three orders for the same small fixture with sr values "B", "A", "B". The default should put the B block before the A block in the generated content. NAME should put A before B. LARGEST_FIRST should put B before A. A second fixture with equal-sized groups should confirm that LARGEST_FIRST keeps first-appearance order on ties. Passing null to setGroupOrder should leave getGroupOrder at FIRST_APPEARANCE.

@@ -3,15 +3,18 @@
  * the timestamp and the road set by newInstance, fetches the JSON through InfoJSONProvider, and
  * reads the array named for tabCode in JSONDataKeysMap. An empty array shows the no-data view
  * instead. Otherwise it writes a header with the entry count and update time, groups entries by
- * their sr value, and emits one collapsible block per group. populateContent then displays
- * whatever content holds, including after a JSONException.
+ * their sr value, and emits one collapsible block per group. Groups follow the chosen GroupOrder,
+ * which defaults to the order in which each sr first appears in the array. populateContent then
+ * displays whatever content holds, including after a JSONException.
  */
 package aobo.trafficjam.regulation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class RyokoFragment extends RegulationFragment {
+
+    /**
+     * The order in which the sr groups are written to the page.
+     */
+    public enum GroupOrder {
+        /** Groups appear in the order their first entry appears in the data. */
+        FIRST_APPEARANCE,
+        /** Groups are sorted by their sr text. */
+        NAME,
+        /** Groups with more entries come first; equal sizes keep first-appearance order. */
+        LARGEST_FIRST
+    }
+
+    private GroupOrder groupOrder = GroupOrder.FIRST_APPEARANCE;
 
     /**
      * The tab code set here selects the array key in JSONDataKeysMap, so it must match one of that
@@ -35,6 +52,52 @@
         RyokoFragment frag = new RyokoFragment();
         frag.setTargetRoad(targetRoad);
         return frag;
+    }
+
+    /**
+     * Same as newInstance(String), with the order of the sr groups chosen by the caller. A null
+     * order falls back to first appearance.
+     */
+    public static RyokoFragment newInstance(String targetRoad, GroupOrder order) {
+        RyokoFragment frag = newInstance(targetRoad);
+        frag.setGroupOrder(order);
+        return frag;
+    }
+
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Takes effect on the next setRequestTarget call. A null order falls back to first appearance.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        groupOrder = order == null ? GroupOrder.FIRST_APPEARANCE : order;
+    }
+
+    /**
+     * Returns the group keys in the order chosen by groupOrder. The map must keep insertion order
+     * so that FIRST_APPEARANCE, and the tie order of LARGEST_FIRST, follow the data.
+     */
+    private List<String> orderedGroupKeys(final LinkedHashMap<String, List<JSONObject>> groups) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        switch (groupOrder) {
+            case NAME:
+                Collections.sort(keys);
+                break;
+            case LARGEST_FIRST:
+                // Collections.sort is stable, so groups of equal size keep their first-appearance order.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return groups.get(b).size() - groups.get(a).size();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return keys;
     }
 
     @Override
@@ -62,9 +125,10 @@
                     timestamp.substring(6, 8), timestamp.substring(8, 10), timestamp.substring(10)));
             content.append(NEW_LINE);
 
-            // Groups by sr. A HashMap gives no fixed group order on screen, while entries inside a
-            // group keep their array order.
-            HashMap<String, List<JSONObject>> roadInfoMap = new HashMap<>();
+            // Groups by sr. The LinkedHashMap keeps the groups in the order their first entry
+            // appears, orderedGroupKeys then applies groupOrder, and entries inside a group keep
+            // their array order.
+            LinkedHashMap<String, List<JSONObject>> roadInfoMap = new LinkedHashMap<>();
             // 把所有信息按sr分类
             for (int idx = 0; idx < jsonArray.length(); idx++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(idx);
@@ -78,7 +142,7 @@
             } // end for
 
             // 对每个roadDir进行显示
-            for (String roadDir : roadInfoMap.keySet()) {
+            for (String roadDir : orderedGroupKeys(roadInfoMap)) {
                 List<JSONObject> entries = roadInfoMap.get(roadDir);
                 // 保存roadDir的文本内容
                 content.append("<div><span class='road' onclick=\"swithText(this)\">+").append(TextUtils.htmlEncode(roadDir)).append("（");
